The heart-button checks in the favourites screen tests only look at the view that was clicked and at the stored favourites. They never build a row again after a change to see what the list itself now shows. A screen that flipped only the clicked button, or kept stale rows after a re-sort, would still pass. The tests should read freshly built rows after sorting and after each heart click. They should also confirm that a second click undoes the first, and that removing one favourite leaves the others saved.

The `row` helper carries a comment saying that building a row with no view to recycle "shows the adapter's current state". That is why it exists. In practice the tests read rows only before anything changes. In the favourites test, row 1 is inspected before the sort. After that, only `shown()` is consulted, and it reads the adapter's items, not its views. In the recent test, both hearts are taken from rows built once. They are clicked, and then only the first of those view objects is asked whether it is selected.

That leaves a real hole. `heart.isSelected()` after `heart.performClick()` proves only that the click handler toggled that one view. If the handler updated the view and the DAO but not the adapter's record of which listings are favourites, the next row the list builds would show the old heart. Every assertion here would still pass. The same goes for the saved heart: the test checks that the DAO dropped 30005, but never checks that its button or its row now read unselected.

My plan is to add reads after each change rather than to restructure the tests. To keep those reads short, I add a small helper that returns the heart button of a freshly built row. I name it `favorButton` rather than `heart`, because the recent test already has a local variable called `heart`. A method and a variable with the same name would compile but would read badly. The existing removal click and the initial lookups use the helper too, so every heart in the file comes from the same kind of fresh row.

In the favourites test, the sort is the first change. After waiting for the order 30003, 30002, 30001, I build row 2. It must carry the "12억 5,000" price and a selected heart, because the earlier block established that 30001 has that price and that its heart is selected. This pins down that the views follow the re-sorted items, not only the item list.

After the grouping shows only 30001 and its heart is clicked, the test already checks the DAO, the empty count and the no-data view. What it does not check is that the click touched nothing else. The two favourites hidden by the grouping, 30002 and 30003, must still be saved. A removal that cleared the whole displayed or stored set would otherwise go unnoticed.

In the recent test, the two clicks give 30001 a favourite and take one away from 30005. I add `assertFalse(savedHeart.isSelected())` to mirror the existing check on `heart`. Then I check that `shown()` is still exactly 30001 then 30005, which is stronger than the current count of 2 and matches the comment that the recent list keeps the cleared row. Fresh rows must then report 30001 selected and 30005 not. Finally, a second click on the 30001 heart must make both the view and the DAO say "not a favourite", and a row built after that must agree. This is what "each heart toggles" means, and today only one direction of one heart is tested.

For example, under the present lines, suppose the adapter keeps its own favourite flags and never refreshes them after a click. After the two clicks, row(0)'s heart would still come back unselected, and the current test would not notice. With the new checks, `favorButton(0).isSelected()` fails at that point. For 30005 the same stale adapter would rebuild its heart selected, and `assertFalse(favorButton(1).isSelected())` catches it.

Edge cases are limited. The second click happens before the existing `row(0).performClick()` that opens the detail. The detail intent's gid and URLs come from the listing, not its favourite state, so un-saving 30001 first should not affect them, though that is probably worth confirming if the detail ever starts reading favourites. No existing assertion is removed or loosened. The count check stays beside the new order check.

@@ -74,6 +74,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private View favorButton(int position) {
+		// The heart of a freshly built row, so its selection is the adapter's state and not what a
+		// click left on a view built earlier.
+		return row(position).findViewById(R.id.btnFavor);
+	}
+
 	@Test
 	public void favouritesAreSortedGroupedAndRemoved() {
 		favorites.insert("30002");
@@ -95,15 +101,23 @@
 		// Lowest price first puts 30003 ahead of 30002 and 30001, so 30001 is the dearest of the
 		// three.
 		TestSupport.await(() -> shown().equals(List.of("30003", "30002", "30001")));
+		// A row built after the sort follows the new order: the last one is 30001, with its price
+		// and its heart still set.
+		assertEquals("12억 5,000", text(row(2), R.id.txtPrice));
+		assertTrue(favorButton(2).isSelected());
 		Screens.pick(screen.findViewById(R.id.btnOrderType), "매매 모아보기");
 		// Grouping by sale type leaves only 30001, so the other two favourites are not sales.
 		TestSupport.await(() -> shown().equals(List.of("30001")));
 
 		// the heart removes the favourite and its row; the list left empty says so
-		row(0).findViewById(R.id.btnFavor).performClick();
+		favorButton(0).performClick();
 		assertFalse(favorites.isFavorite("30001"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+		// Only the clicked listing stops being a favourite; the two hidden by the grouping stay
+		// saved.
+		assertTrue(favorites.isFavorite("30002"));
+		assertTrue(favorites.isFavorite("30003"));
 	}
 
 	@Test
@@ -121,7 +135,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btnOrderLayout).getVisibility());
 		assertEquals(List.of("30001", "30005"), shown());
 
-		View heart = row(0).findViewById(R.id.btnFavor), savedHeart = row(1).findViewById(R.id.btnFavor);
+		View heart = favorButton(0), savedHeart = favorButton(1);
 		assertFalse(heart.isSelected());
 		assertTrue(savedHeart.isSelected());
 		// Each heart toggles: the unsaved 30001 becomes a favourite and the saved 30005 stops
@@ -129,10 +143,22 @@
 		heart.performClick();
 		savedHeart.performClick();
 		assertTrue(heart.isSelected());
+		assertFalse(savedHeart.isSelected());
 		assertTrue(favorites.isFavorite("30001"));
 		assertFalse(favorites.isFavorite("30005"));
-		// Unlike the favourites list, the recent list keeps a row whose heart was cleared.
+		// Unlike the favourites list, the recent list keeps a row whose heart was cleared, in the
+		// same place.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("30001", "30005"), shown());
+		// Rows built afresh carry the new state, so the adapter, not only the clicked views, knows
+		// of both changes.
+		assertTrue(favorButton(0).isSelected());
+		assertFalse(favorButton(1).isSelected());
+		// A second click on the same heart undoes the first.
+		heart.performClick();
+		assertFalse(heart.isSelected());
+		assertFalse(favorites.isFavorite("30001"));
+		assertFalse(favorButton(0).isSelected());
 
 		row(0).performClick();
 		// The detail intent carries the gid, the listing number with a G prefix, and the row's
